JavaScript can only report analytics one event at a time. A screen with several events ready has to call onEvent for each one and handle a separate promise every time. Please let JavaScript hand over a whole array in one call, as onEvents(events), where each entry has the form {event, params}. Events should reach the tracker in array order. An entry without a string event and an object params must not stop the rest. The promise should resolve with the usual success map, with data holding the number of events passed on. onEvent must behave exactly as today.

Today onEvent is built around a single event. It takes one name, one ReadableMap and one Promise, converts the map to a JSONObject, logs it, passes it to ITracker and resolves the promise. Nothing in that path accepts a list, so a caller with ten events ready makes ten native calls and gets ten promises back. For reporting code, which usually doesn't care about the individual answers, that is mostly overhead, and it leaves the caller to combine the results itself.

The obstacle is that onEvent does two jobs in one body. Forwarding an event and answering the promise are written as one sequence, with data fixed to true in between. A promise may be settled only once, so I can't build the array call by running onEvent in a loop with the same promise. I need to separate the two jobs: trackEvent does the conversion, the logging and the track call, and resolveSuccess builds the map and resolves. onEvent then calls trackEvent once and resolves with true, while onEvents calls trackEvent for each usable entry and resolves once at the end.

The response code already suggests this split. It declares data as Any and picks the put method by the runtime type of data, although the only value it ever receives is true. If data becomes a parameter of resolveSuccess, that existing when can write a number as well, and I need no second copy of the envelope. The comment above the when says that data is the Boolean true, which would no longer hold for every caller, so it has to describe both methods. The same goes for the header comment, which speaks of a fixed envelope and knows only onEvent.

I considered widening onEvent so that it accepts either one event or an array, but that would blur a signature existing JavaScript depends on. I also considered a queue inside the module that collects single events and flushes them later. That would need a flush policy and could lose events when the process ends, and it would resolve promises before the tracker has seen anything. An explicit array call leaves the grouping to JavaScript and still hands everything to the tracker before it answers.

Array entries need checks that onEvent doesn't need, because its parameters arrive already typed as String and ReadableMap. Inside a ReadableArray, an entry can be null, a number or a map with missing keys. readEntry therefore checks the type of the entry first, then checks that event is present as a String and params as a Map. The hasKey test comes before getType, since asking for the type of an absent key can throw. params stays required, so an entry carries the same two pieces of information as an onEvent call; a caller with no parameters sends an empty object.

I skip a bad entry instead of rejecting the whole call. By the time the loop reaches it, earlier events have already gone to the tracker, so a rejection would invite a retry that reports them twice. The count in data lets the caller compare with the array length and notice a gap, and the log line names the skipped index. An exception from track itself is not caught, which matches how onEvent treats it; in a batch it would leave the later entries unsent and the promise unsettled.

Take an array with page_view and params {page: "home"}, then click with no params, then scroll with params {depth: 3}. Under the present code the two complete events take two onEvent calls, and each promise gets code 0, message "success" and data true. With onEvents, one call forwards page_view and then scroll, logs "onEvents skipped index:1" and resolves once with code 0, message "success" and data 2. An empty array forwards nothing and resolves with data 0.

The constructor keeps its single reactContext argument, so the package that creates RNTrackerModule(reactContext) is unaffected. Nothing records when an event was raised in JavaScript: the logged executeTime is taken when trackEvent runs. The tracker probably stamps events on arrival too, so a caller that holds events back for long should put its own time into params.

A test should use a fake ITracker and check that onEvents passes names and JSON on in array order, and that a single resolve carries the right count. Bad entries deserve one case each: null, a string, a missing event, a numeric event, a missing params and an array as params, every one placed between two good entries to show that the later one still arrives. A last case should pin onEvent to one track call and data true, because its body moves into the two helpers.

@@ -1,8 +1,10 @@
 /*
  * Forwards analytics events from React Native to the ITracker service and answers each call with a
- * fixed success envelope. onEvent turns the parameter map into a JSONObject, logs it with the
- * current time and passes event and JSON to the tracker it gets from ServiceManager. It then
- * resolves the promise with a map holding code 0, message "success" and a data field. The
+ * success envelope. onEvent turns the parameter map into a JSONObject, logs it with the current
+ * time and passes event and JSON to the tracker it gets from ServiceManager. onEvents does the same
+ * for each entry of an array and skips entries without a string event and a map params. Both then
+ * resolve the promise with a map holding code 0, message "success" and a data field: true from
+ * onEvent, the number of events passed on from onEvents. The
  * lifecycle callbacks only log, except that host destroy also unregisters the listener.
  */
 package com.quasavex.assistant.friend.module
@@ -16,7 +18,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.turbomodule.core.interfaces.TurboModule
@@ -55,18 +59,55 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = false)
     fun onEvent(event: String, params: ReadableMap, promise: Promise) {
+        trackEvent(event, params)
+        resolveSuccess(promise, true)
+    }
+
+    /**
+     * 批量上报事件
+     */
+    @ReactMethod(isBlockingSynchronousMethod = false)
+    fun onEvents(events: ReadableArray, promise: Promise) {
+        var forwarded = 0
+        for (index in 0 until events.size()) {
+            // Earlier entries have already reached the tracker, so a bad one is skipped, not rejected.
+            val entry = readEntry(events, index)
+            if (entry == null) {
+                Logger.i(TAG, "onEvents skipped index:$index")
+                continue
+            }
+            trackEvent(entry.first, entry.second)
+            forwarded++
+        }
+        resolveSuccess(promise, forwarded)
+    }
+
+    // Reads {event: string, params: object} at index, or returns null if the entry has another shape.
+    private fun readEntry(events: ReadableArray, index: Int): Pair<String, ReadableMap>? {
+        if (events.getType(index) != ReadableType.Map) return null
+        val entry = events.getMap(index) ?: return null
+        if (!entry.hasKey("event") || entry.getType("event") != ReadableType.String) return null
+        if (!entry.hasKey("params") || entry.getType("params") != ReadableType.Map) return null
+        val event = entry.getString("event") ?: return null
+        val params = entry.getMap("params") ?: return null
+        return Pair(event, params)
+    }
+
+    private fun trackEvent(event: String, params: ReadableMap) {
         // toHashMap turns nested maps and arrays into Java maps and lists, and JSONObject wraps
         // them, so nested params keep their structure.
         val json = JSONObject(params.toHashMap())
         Logger.i(TAG, "onEvent:$event $json" + " executeTime:" + System.currentTimeMillis())
         // The service is looked up on each call; nothing track returns affects the response.
         ServiceManager.getService(ITracker::class.java).track(event, json)
-        val data: Any = true
+    }
+
+    private fun resolveSuccess(promise: Promise, data: Any) {
         val bundle = Arguments.createMap()
         bundle.putInt("code", 0)
         bundle.putString("message", "success")
-        // data is the Boolean true, so this takes putBoolean and the response is {code: 0,
-        // message: "success", data: true}.
+        // onEvent passes true, so its response is {code: 0, message: "success", data: true}.
+        // onEvents passes an Int, so its response has the number of forwarded events in data.
         when (data) {
             is WritableMap -> bundle.putMap("data", data)
             is WritableArray -> bundle.putArray("data", data)
